Long-pressing an image post in the shop chat does nothing. Text and emoji messages get a menu with copy and, for one's own messages, delete, but the author of an image post cannot remove it that way, and nobody can pass one on from the list. Long-pressing an image post should offer share (分享) and forward (转发) once the post is delivered, and delete (删除) when the user posted it, in that order. With nothing to offer, no menu should appear. The menus for text and emoji messages, and for every other type, should stay as they are.

The long-press handler starts with two booleans, copyVisible and deletedVisible, both false. They change only when message.type is MESSAGE_TYPE__GROUP_TEXT or MESSAGE_TYPE__GROUP_EMOJI: copy becomes true, and delete follows message.isPostByMyself. Any other type reaches the final check with both still false, so showMessageMenu is never called. That is why an image post gets no response at all, even when the person pressing it is its author.

The actions themselves are within reach. Delete in the menu calls handleMessage, which accepts any XMPPChatMessage and so probably copes with an image post already, though its recall path still has to be checked. Sharing and forwarding should go through groupImageActions, whose shareGroupImage and forwardGroupImage take an XMPPGroupImageMessage. The gap is therefore in deciding what to offer and in turning a tap into the right call, not in the operations behind them.

The obvious small step is to pass two more booleans to showMessageMenu. I don't want that. The method already spells out every combination of its two flags twice, once to build the String array and once to interpret position. Four flags would mean up to sixteen combinations in each half, and the two halves would have to agree on every index. One slip there makes a tap on one label run another action, and when one of those actions is a delete, that is a bad mistake to make possible.

Instead I let the long-press handler build an ordered list of action labels and hand that list to showMessageMenu. The same list supplies both the options on screen and the lookup when an item is chosen, so a position always resolves to the label the user sees. Adding or omitting an action then shifts the indexes in both places at once, with no mapping to maintain by hand.

The labels become constants because they now serve as both the text and the key of the switch. Copy and delete keep their exact wording, 复制 and 删除, and the two image actions use 分享 and 转发. A separate enum with a label field would also work, but for four fixed entries in a single fragment it brings more structure than the problem needs. If these texts are ever translated, switching on them would be the moment to reconsider that choice.

For text and emoji the outcome must not move. Someone else's text message gives copyVisible true and deletedVisible false today, so the options are a single 复制 and position 0 copies. With the list, the same message yields one entry, 复制, and position 0 resolves to it and calls copyMessageText. The user's own text message gives 复制 then 删除 both before and after, with position 1 going to handleMessage.

Now take a delivered image post written by the user. Under the present code both flags stay false and nothing opens. Under the new code the list is 分享, 转发, 删除, so position 0 shares, position 1 forwards and position 2 goes to handleMessage. The same post seen by another member gives 分享 and 转发 only, because isPostByMyself is false and the delete entry is never added to the list.

I offer share and forward only when the status is MESSAGE_STATUS__DELIVERED. A post that is still being sent, or that failed, probably has no server-side counterpart to share, so offering the action would invite an error. An undelivered post from someone else therefore produces an empty list and no menu. An undelivered post of one's own shows 删除 alone, which matches text messages, where delete has never depended on the sending status.

I recognise an image post with instanceof rather than by a type constant. The share and forward calls need the XMPPGroupImageMessage class anyway, so testing for that class is what makes the later cast safe. It sits in an else branch after the text and emoji test, so those two types keep their present path whatever class carries them. The guard just above, which returns when message.type is null, still applies to images as well.

The cast in the selection handler deserves a second look, since it is separated from the check. The share and forward labels enter the list only inside the instanceof branch, and the listener captures the same list and the same message. A text message can therefore never reach those cases. The dialog object is reused between presses, but its options and listener are both set on every call, so an old list cannot be paired with a new message.

One small behaviour of the present listener is worth preserving. It compares position with 0 and 1 and silently ignores any other value. Indexing straight into a list would throw for a negative or too large position instead. I don't know that CenterOptionDialog ever reports such a value, for instance on cancel, but a bounds check before the lookup keeps the old tolerance at little cost, and I prefer that to relying on an assumption about the dialog.

The both-flags-false return inside showMessageMenu goes away, because the caller only opens the menu when the list has something in it. That method is private, so its signature can change freely. Outside this class, the chat activity creates the fragment through newInstance and forwards touches to dispatchTouchToInput, and neither is affected.

Two things remain to be confirmed on a device. The image row has to report its long press through onBodyLongClick like the other rows, which is likely given that the callback takes the base message type. The share and forward calls also have to behave when started by hand on an older post, not just on one that has recently been sent. If either fails, the fix belongs in those classes and not in this menu.

A test should pin the options by message kind, author and status: own and foreign text, own and foreign emoji, and image posts in all four combinations of author and delivery. It should assert the order of the labels, then select each position and check that the matching call runs with the pressed message. Two more cases are worth having: an undelivered image from someone else opens no dialog, and a position of -1 runs nothing.

@@ -88,6 +88,7 @@
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.OnDismissListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiteChatFragment extends ObserverBaseFragment implements UserAvatarHolder.AvatarListener,
@@ -96,6 +97,13 @@
         GroupImageHolder.GroupImageListener, ResendStatusHolder.ResendListener, TextBodyHolder
                 .TextListener,
         GroupNotifyHolder.GroupNotifyListener, BodyOnlyHolder.BodyListener {
+    /**
+     * Long-press menu entries; each is both the text shown and the key of the action it runs.
+     */
+    private static final String ACTION_COPY = "复制";
+    private static final String ACTION_SHARE = "分享";
+    private static final String ACTION_FORWARD = "转发";
+    private static final String ACTION_DELETE = "删除";
     /**
      * Built once in onCreateView and attached to shopNavPanel each time showShopNavPanel runs.
      */
@@ -566,17 +574,28 @@
         if (message.type == null) {
             return;
         }
-        boolean copyVisible = false;
-        boolean deletedVisible = false;
-        // Only text and emoji messages get a menu. Copy is always offered for them, and delete
-        // only when isPostByMyself is set; other types show nothing.
+        List<String> actions = new ArrayList<>();
+        // Text and emoji messages always offer copy, and image posts offer share and forward once
+        // delivered. Delete joins either menu only when isPostByMyself is set; other types show
+        // nothing.
         if (message.type == XMPPChatMessage.MessageType.MESSAGE_TYPE__GROUP_TEXT
                 || message.type == XMPPChatMessage.MessageType.MESSAGE_TYPE__GROUP_EMOJI) {
-            copyVisible = true;
-            deletedVisible = message.isPostByMyself;
-        }
-        if (copyVisible || deletedVisible) {
-            showMessageMenu(copyVisible, deletedVisible, message);
+            actions.add(ACTION_COPY);
+            if (message.isPostByMyself) {
+                actions.add(ACTION_DELETE);
+            }
+        } else if (message instanceof XMPPChatMessage.XMPPGroupImageMessage) {
+            if (((XMPPChatMessage.XMPPGroupImageMessage) message).status
+                    == XMPPChatMessage.MessageStatus.MESSAGE_STATUS__DELIVERED) {
+                actions.add(ACTION_SHARE);
+                actions.add(ACTION_FORWARD);
+            }
+            if (message.isPostByMyself) {
+                actions.add(ACTION_DELETE);
+            }
+        }
+        if (!actions.isEmpty()) {
+            showMessageMenu(actions, message);
         }
     }
 
@@ -742,61 +761,38 @@
         return url;
     }
 
-    private void showMessageMenu(boolean copyIsVisible, boolean deletedVisible,
-            XMPPChatMessage message) {
+    private void showMessageMenu(List<String> actions, XMPPChatMessage message) {
         if (actionSheet == null) {
             actionSheet = DialogFactory.createOptionDialog(getActivity());
         }
-        // The options array mirrors the two flags, and both false returns before anything is
-        // shown.
-        String[] actions = null;
-        if (copyIsVisible) {
-            if (deletedVisible) {
-                // 显示复制和删除
-                actions = new String[]{"复制", "删除"};
-            } else {
-                // 显示复制
-                actions = new String[]{"复制"};
-            }
-        } else {
-            if (deletedVisible) {
-                // 显示删除
-                actions = new String[]{"删除"};
-            } else {
-                return;
-            }
-        }
-        actionSheet.setOptions(actions);
-        // The listener captures the same flags, so indexes map to the options above: with both
-        // flags 0 copies and 1 deletes, and with one flag 0 runs that action.
+        actionSheet.setOptions(actions.toArray(new String[0]));
+        // The listener looks the position up in the same list, so a tap always runs the action
+        // whose label was shown.
         actionSheet.setOnItemSelectedListener(new CenterOptionDialog.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-                if (copyIsVisible) {
-                    if (deletedVisible) {
-                        // 显示复制和删除
-                        if (position == 0) {
-                            copyMessageText(message);
-                        } else if (position == 1) {
-                            // 执行删除操作
-                            handleMessage(message);
-                        }
-                    } else {
-                        // 显示复制
-                        if (position == 0) {
-                            copyMessageText(message);
-                        }
-                    }
-                } else {
-                    if (deletedVisible) {
-                        // 显示删除
-                        if (position == 0) {
-                            // 执行删除操作
-                            handleMessage(message);
-                        }
-                    } else {
-                        return;
-                    }
+                if (position < 0 || position >= actions.size()) {
+                    return;
+                }
+                // Share and forward are listed only for group image messages, so the casts hold.
+                switch (actions.get(position)) {
+                    case ACTION_COPY:
+                        copyMessageText(message);
+                        break;
+                    case ACTION_SHARE:
+                        groupImageActions.shareGroupImage(
+                                (XMPPChatMessage.XMPPGroupImageMessage) message);
+                        break;
+                    case ACTION_FORWARD:
+                        groupImageActions.forwardGroupImage(
+                                (XMPPChatMessage.XMPPGroupImageMessage) message);
+                        break;
+                    case ACTION_DELETE:
+                        // 执行删除操作
+                        handleMessage(message);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
